Movies and series in the search view model always come out newest first, by their `added` value, and the UI has no way to ask for anything else. Someone working through an older catalog has to scroll to the far end of a long list. Let the UI choose between newest first and oldest first, and let it read which order is active. Changing the order should rearrange lists that are already loaded without another download, and should apply to later loads too. Entries with no usable `added` value stay at the end in both orders. Newest first remains the default, and live streams are not affected.

Both the movie loader and the series loader sort twice: once for the cached rows and once for the rows that come from the response. All four places call `sortedByDescending` on `it.added?.toLongOrNull() ?: 0L`, assign the resulting array to `allMovies` or `allSeries`, and set the matching LiveData on the main thread. The direction is therefore fixed at four points, and no value that a caller can set influences any of them.

The simplest workaround would be for the UI to reverse the array it receives, but that gives the wrong result. A null or non-numeric `added` counts as 0, so these rows are last under the descending sort and would be first in a reversed array. The user would ask for the oldest titles and get the undated ones. The UI would also hold an order different from the one in `allMovies` and `allSeries`, which are public. The choice belongs in the view model, where the sort happens.

I want one helper that knows both directions, `sortByAdded`, which takes the rows, the order and a lambda that reads `added`. The newest-first branch keeps exactly the key used today, so the default output does not change. The oldest-first branch sorts ascending and replaces a missing value with `Long.MAX_VALUE`, which moves undated rows to the end. In that branch I also treat zero and negative numbers as missing, because today a literal "0" already shares its place with null, and it would be odd for it to become the oldest title in the catalog.

Take three movies whose `added` values are "100", null and "200". The present code publishes "200", "100", null, and the new default does the same, because the keys are still 100, 0 and 200 in descending order. With oldest first, the keys are 100, `Long.MAX_VALUE` and 200, so the result is "100", "200", null. Reversing the present result would give null, "100", "200", which is the outcome I want to avoid.

A second example shows why zero needs care. With `added` values "0", "50" and "abc", the present sort gives "50" first, followed by "0" and "abc" in their incoming order, since both have the key 0. Oldest first gives the same sequence, because "50" is the only usable date and the other two share `Long.MAX_VALUE`. Both sorts in the standard library are stable, so rows with equal keys keep their relative positions. Switching to oldest first and back therefore does not shuffle titles that share a date.

Changing the order must also affect what is already on screen. I could have the new order wait for the next load, but the user would then see nothing happen, and forcing a load would download a whole catalog only to rearrange it. The arrays are already in memory, so `changeStreamOrder` sorts them again and publishes the result. It has to check `isInitialized` for each list separately, because `allMovies` and `allSeries` are `lateinit` and the user may pick an order before either loader has published anything. In that case the stored order is simply used by the first load.

The difficult part is timing. The loaders run on `Dispatchers.IO`, while the order is most likely changed from the main thread. Without coordination, a loader could sort with the old order, the change could re-sort the previous array, and the loader could then publish its own array last. The UI would keep the old order although the view model reports the new one. Marking the order as volatile makes the new value visible to other threads, but it does not prevent this interleaving.

A `Mutex` held across the sort and the publish solves it. The new order is stored before the re-sorting coroutine starts. If a loader holds the lock first with the old order, the re-sort runs afterwards and picks up whatever the loader has just published. If the loader gets the lock later, it reads the new order itself. I prefer this to sorting inside the main-thread block, which would also serialize the work but could stall the UI on a large list. The lock suspends rather than blocking, so waiting for the main thread while holding it is safe.

With the lock in place, the sorting and publishing steps fit into `publishMovies` and `publishSeries`, and each loader calls one of them under the lock for both cached and fresh rows. I keep the locking outside these two functions because a coroutine `Mutex` is not reentrant, and the order change has to read the current array under the same lock before it publishes. A short comment states that rule. The fresh rows are still published before the old rows are deleted, and nothing about what is stored changes.

Re-sorting runs on `Dispatchers.Default`, since it is pure computation, and only the LiveData assignment moves to the main thread. Picking the order that is already active returns early, so observers are not notified for nothing. Each sort creates a new array, so code that still holds the previous one does not see it change underneath.

The comment on the `lateinit` fields says that only the loaders assign them, which stops being true, so it has to mention the order change. The search screen calls `setStreamPosition` and `getEPGInfo` today, and neither signature changes. The screen still needs a control that calls the new function. It should also be checked how it treats the selected item when the list is rearranged, though it probably copes already, because fresh rows can replace cached ones today. I do not persist the choice, so a new view model starts with newest first.

Tests should pin down the default with "200", "100" and null, then oldest first with the same rows plus a "0", expecting the undated rows last in both. They should change the order after a load and check that both the field and the LiveData hold the re-sorted array without a second request. A change made before any load must not throw and must apply to the first list published. A final case should change the order while a loader is publishing and check that the last array follows the new order.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.io.BufferedInputStream
@@ -73,6 +75,19 @@
             writeTimeout(60L, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
         }.build()
+
+        /**
+         * Sorts by the numeric value of added. Rows whose added is null, non-numeric or "0" come
+         * last in both orders, so "100", null and "200" give "200", "100", null when newest come
+         * first and "100", "200", null when oldest come first.
+         */
+        private fun <T> sortByAdded(rows: List<T>, order: StreamOrder, added: (T) -> String?): List<T> =
+            when (order) {
+                StreamOrder.NEWEST_FIRST -> rows.sortedByDescending { added(it)?.toLongOrNull() ?: 0L }
+                StreamOrder.OLDEST_FIRST -> rows.sortedBy { row ->
+                    added(row)?.toLongOrNull()?.takeIf { it > 0L } ?: Long.MAX_VALUE
+                }
+            }
     }
 
     /**
@@ -145,8 +160,52 @@
         streamPositionLiveData.postValue(position)
     }
 
-    /**
-     * These are assigned only by the loaders below. Reading one before its loader has published
+    enum class StreamOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * Order in which movies and series are published. Live streams are not sorted by it.
+     */
+    @Volatile
+    var streamOrder = StreamOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Held while a list is sorted and published, so a loader that finishes during an order change
+     * cannot leave the list in the old order.
+     */
+    private val orderMutex = Mutex()
+
+    /**
+     * Sorts the movies and series that are already loaded again, without a new request. Lists
+     * loaded later use the new order as well.
+     */
+    fun changeStreamOrder(order: StreamOrder) {
+        if (order == streamOrder) return
+        streamOrder = order
+        viewModelScope.launch(Dispatchers.Default) {
+            orderMutex.withLock {
+                if (::allMovies.isInitialized) publishMovies(allMovies.asList())
+                if (::allSeries.isInitialized) publishSeries(allSeries.asList())
+            }
+        }
+    }
+
+    // publishMovies and publishSeries must be called only while orderMutex is held.
+    private suspend fun publishMovies(movies: List<MovieStream>) {
+        val sorted = sortByAdded(movies, streamOrder) { it.added }.toTypedArray()
+        allMovies = sorted
+        withContext(Dispatchers.Main) { movieStreamsLiveData.value = sorted }
+    }
+
+    private suspend fun publishSeries(series: List<SeriesStream>) {
+        val sorted = sortByAdded(series, streamOrder) { it.added }.toTypedArray()
+        allSeries = sorted
+        withContext(Dispatchers.Main) { seriesStreamsLiveData.value = sorted }
+    }
+
+    /**
+     * These are first assigned by the loaders below. changeStreamOrder later replaces allMovies
+     * and allSeries with re-sorted arrays. Reading one before its loader has published
      * cached or network data throws UninitializedPropertyAccessException.
      */
     lateinit var allLives: Array<LiveStream>
@@ -249,11 +308,7 @@
     suspend fun getAllMovies(playlistUrl: Int, queryUrl: String): Unit = withContext(Dispatchers.IO) {
         val cached = tvDao.getAllMovieStream(playlistUrl)
         if (cached.isNotEmpty()) {
-            // Newest first, by the numeric value of added. A null or non-numeric added counts as 0
-            // and sorts last, so "200", "100" and null come out in that order.
-            val cachedSorted = cached.sortedByDescending { it.added?.toLongOrNull() ?: 0L }.toTypedArray()
-            allMovies = cachedSorted
-            withContext(Dispatchers.Main) { movieStreamsLiveData.value = cachedSorted }
+            orderMutex.withLock { publishMovies(cached) }
         }
 
         runCatching {
@@ -285,9 +340,7 @@
             // Rows are stored unsorted; the order comes only from sorting again when they are read
             // back.
             val entities = movies.map { m -> m.copy(playlistId = playlistUrl) }
-            val entitiesSorted = entities.sortedByDescending { it.added?.toLongOrNull() ?: 0L }.toTypedArray()
-            allMovies = entitiesSorted
-            withContext(Dispatchers.Main) { movieStreamsLiveData.value = entitiesSorted }
+            orderMutex.withLock { publishMovies(entities) }
 
             // Deleting before inserting drops rows for this playlist that no longer appear in the
             // response.
@@ -302,9 +355,7 @@
     suspend fun getAllSeries(playlistUrl: Int, queryUrl: String): Unit = withContext(Dispatchers.IO) {
         val cached = tvDao.getAllSeries(playlistUrl)
         if (cached.isNotEmpty()) {
-            val cachedSorted = cached.sortedByDescending { it.added?.toLongOrNull() ?: 0L }.toTypedArray()
-            allSeries = cachedSorted
-            withContext(Dispatchers.Main) { seriesStreamsLiveData.value = cachedSorted }
+            orderMutex.withLock { publishSeries(cached) }
         }
 
         runCatching {
@@ -334,9 +385,7 @@
             if (seriesList.isEmpty()) return@runCatching
 
             val entities = seriesList.map { s -> s.copy(playlistId = playlistUrl) }
-            val entitiesSorted = entities.sortedByDescending { it.added?.toLongOrNull() ?: 0L }.toTypedArray()
-            allSeries = entitiesSorted
-            withContext(Dispatchers.Main) { seriesStreamsLiveData.value = entitiesSorted }
+            orderMutex.withLock { publishSeries(entities) }
 
             tvDao.deleteSeriesByPlaylist(playlistUrl)
             tvDao.insertAllSeries(entities)
